The source menu lays its entries out as if it always owned the whole screen width, whatever width its parent actually gives it. Every row is assumed to be as tall as the first entry. An entry too long for a row is not handled well: if it comes first, it starts below an empty row, and in any position it runs past the right edge. Wrapping decisions and the real row heights can therefore drift from what is drawn. The menu should arrange its entries within the width it is given and never leave an empty row. Long entries should wrap inside their own box, and each row should be as tall as its tallest entry.

Today onMeasure takes its width from the display metrics, not from widthMeasureSpec. The group therefore always reports the full screen width once it has children, even when the parent offers less. onLayout then wraps rows against r - l, which is the width actually assigned. If the parent gives an exact 600 px on a 720 px screen, onMeasure walks the rows against 720 and computes a height for that arrangement. The parent then assigns 600, and onLayout wraps against 600. The rows drawn can outnumber the rows measured, so the bottom row is cut off.

The second weakness is in how the entries are measured. Each child is measured with UNSPECIFIED on both axes, so a source name reports its full natural width no matter how long it is. The wrap test compares childLeft plus that width against measuredWidth - spacing, and it never asks whether the current row is already empty. Take spacing of 40 px on a 720 px group with a 700 px first entry. The entry gives childRight 740, which is over 680, so the code moves it down by height + dis before anything has been placed. Row one is left blank, and the entry still ends at 740, past the right edge of the group.

Third, both loops read the height once from getChildAt(0) and advance every row by that amount. The measured height is likewise the last row's top plus that one height. This only holds while all entries are a single line of the same text size. Once a long entry is allowed to wrap onto more lines, a row holding it is taller than the first entry. The next row would then overlap it, and the group would measure too short.

The two loops are also copies of each other. A comment in onLayout already warns that a change to one loop needs the same change in the other. Fixing wrapping, row height and width in two copies is exactly the kind of drift that comment fears. I want one routine that walks the children into rows and returns the total height, called from onMeasure without placing anything and from onLayout with placing switched on. onMeasure and onLayout then cannot disagree about where rows break, provided both get the same width. onLayout passes r - l, and onMeasure now reports the width it was offered, so the two match.

For the width I resolve widthMeasureSpec. When the mode is UNSPECIFIED, as inside a horizontally scrolling parent, there is no size to honour, so I keep the current screen-width fallback. Otherwise I use the offered size. For AT_MOST I take the full size rather than shrinking to the content. The group has always filled its width, and the ProgressBar centring depends on that. Height handling stays as it is: the group still reports the height it computes and ignores heightMeasureSpec. The ProgressBar branch keeps the formula height + dis*2, and only its width now follows the spec.

Entries are measured with AT_MOST of measuredWidth - spacing*2, clamped at zero, instead of UNSPECIFIED. A TextView whose text fits reports its natural width as before. A longer one wraps its text and reports at most that width, growing taller instead. This is the right place to bound width, because the row routine only reads measured sizes. I considered ellipsizing long names on a single line. That would hide part of the source name in a menu whose whole purpose is to let the user read and pick names, so wrapping is kinder. Height stays UNSPECIFIED so a wrapped entry can take the lines it needs.

The row walk tracks rowStart, rowTop, rowHeight and childLeft. It wraps only when i > rowStart and the entry would pass width - spacing. The wrap test is the same comparison as today, plus the new rule that the first entry of a row always stays on that row. After the clamp, an entry in first position fits anyway: spacing + (width - 2*spacing) equals width - spacing, which does not exceed the limit. The extra guard covers a child that reports more than it was allowed. When a row closes, rowTop moves down by that row's own rowHeight plus dis. The returned height is rowTop + rowHeight + dis for the last row, the same shape as today's childTop + height + dis but using real per-row heights.

Placement happens row by row in a small helper that takes the start and end index, the row top and the row height. Because the row height is known only once a row is complete, the helper runs when a row closes and once more after the loop for the last row. Within a row I centre each entry vertically: childTop is rowTop + (rowHeight - childHeight)/2. A one-line entry next to a two-line one then sits in the middle of the row rather than hugging its top. Today all entries have the same height, so the offset is zero and they land exactly where they do now.

First example, ordinary case: a 720 px group, spacing 40, dis 24, three single-line entries 300, 300 and 200 px wide and 60 px tall. Today the first goes from 40 to 340, and the second from 380 to 680, which is not over 680. The third would end at 920, so it wraps to top 24 + 84 = 108, giving a height of 108 + 60 + 24 = 192. Under the new code the comparisons are identical, every row height is 60 and the centring offsets are zero. The result is the same positions and the same 192 px height, so an unchanged screen looks unchanged.

Second example: a 700 px first entry in the same group. Today it lands at left 40, top 108, right 740, under an empty row and past the right edge. With the new lines it is measured at most 640 px wide, so it lies between 40 and 680 at top 24. If it wraps to two lines and is, say, 100 px tall, the row is 100 px tall and the next row starts at 24 + 100 + 24 = 148. Today that next row would start at 108 + 60 + 24, below a wrongly placed first row.

Several edge cases remain. With no children, onMeasure still defers to super.onMeasure and onLayout still returns early, so the row routine never sees an empty group. I still guard the final placeRow call with count > 0 so the helper is safe on its own. The ProgressBar branches are untouched except that their width now follows the spec, and the centring comment is reworded from a screen to a group width. setItems, setLabelSelected and the colour handling do not change. Restyling an entry changes only colours, not size, so it needs no relayout logic. Callers keep calling setMapColor, addLoadingBar, setSourceLabelOnclickListener and setItems exactly as before.

Comments that would become false need fixing. The onMeasure comment says UNSPECIFIED gives the natural width the simulation needs. The onMeasure note says every row counts as the first entry's height. The onLayout warning about keeping two loops in step no longer applies. These go, and the new helpers get short comments in the file's style. The class header also says how rows are fitted, so it should mention the offered width, text wrapping and per-row heights.

A test should pin down several behaviours. An exact width spec narrower than the screen must be reported as the measured width. A first entry wider than the available row must start at top dis, not one row lower, and its right edge must not pass width - spacing. A row containing a taller entry must push the next row down by that entry's height plus dis, and the measured height must equal the bottom of the last row plus dis. The three-entry example above should keep its positions and its 192 px height, so ordinary menus show no regression.

@@ -1,5 +1,7 @@
 /*
- * Custom ViewGroup that lists every available source as tappable TextViews in wrapped rows.
+ * Custom ViewGroup that lists every available source as tappable TextViews in wrapped rows that
+ * fit the width its parent offers; an entry longer than a row wraps its text, and each row is as
+ * tall as its tallest entry.
  * Entries already chosen are drawn gray on a transparent background. Like the label group it first
  * holds a ProgressBar, which setItems replaces. Each entry's tag is a MenuItemTag carrying key,
  * value and selected state, and setLabelSelected uses that tag to find and restyle one entry.
@@ -74,8 +76,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Unlike the label group, there is no 100 dp floor here, and an empty group falls back to
-		// the default measurement.
-		int measuredWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// the default measurement. The width is the one the parent offers, or the screen width
+		// when the parent leaves it unspecified.
+		int measuredWidth = resolveContentWidth(widthMeasureSpec);
 		int spacing = UiUtils.dpToPx(getContext(), 20);
 		int dis = spacing*3/5;
 
@@ -88,30 +91,16 @@
 			setMeasuredDimension(measuredWidth, height + dis*2);
 		}else{
 			int count = getChildCount();
+			// An entry may be at most one row wide, minus the spacing on both sides; a longer
+			// text wraps inside its entry instead of running past the right edge.
+			int maxChildWidth = Math.max(0, measuredWidth - spacing*2);
 			for(int i = 0;i< count;i++){
-				// Unspecified specs give each entry its natural text width, which the row
-				// simulation below needs.
-				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxChildWidth,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 			}
 
-			// simulate the row layout to find the total height
-			int childTop = dis;
-			int height = getChildAt(0).getMeasuredHeight();
-			count = getChildCount();
-			int childLeft = spacing;
-			for(int i = 0 ;i< count;i++){
-				View child = getChildAt(i);
-				int childRight = childLeft + child.getMeasuredWidth();
-				if(childRight > measuredWidth - spacing){
-					childLeft = spacing;
-					childRight = childLeft + child.getMeasuredWidth();
-					childTop += (height + dis);
-				}
-				childLeft = childRight + spacing;
-			}
-			// Height is the last row's top plus one row height and one gap below, with every row
-			// counted as the first entry's height.
-			setMeasuredDimension(measuredWidth, childTop + height + dis);
+			// The same row walk that onLayout uses gives the total height: the last row's top
+			// plus that row's height and one gap below, each row as tall as its tallest entry.
+			setMeasuredDimension(measuredWidth, arrangeRows(measuredWidth, false));
 		}
 	}
 
@@ -125,35 +114,77 @@
 			spacing1 = spacing1*3/5;
 			int top = spacing1;
 			LayoutParams layoutParams = getChildAt(0).getLayoutParams();
-			// Centering uses (width - bar)/2, e.g. (720 - 120)/2 = 300 on a 720 px screen.
+			// Centering uses (width - bar)/2, e.g. (720 - 120)/2 = 300 in a 720 px wide group.
 			int childLeft = (r - l - layoutParams.width)/2;
 			int childRight = (r - l + layoutParams.width)/2;
 			int childBottom = top + layoutParams.height;
 			getChildAt(0).layout(childLeft,top,childRight,childBottom);
 		}else{
-			int spacing = UiUtils.dpToPx(getContext(), 20);
-			int dis = spacing*3/5;
-			int measuredWidth = r - l;
-			int childTop = dis;
-			int height = getChildAt(0).getMeasuredHeight();
-			int count = getChildCount();
-			int childLeft = spacing;
-			for(int i = 0 ;i< count;i++){
-				View child = getChildAt(i);
-				// Same wrap rule as onMeasure, so the rows placed here match the measured height;
-				// a change to one loop needs the same change in the other.
-				int childRight = childLeft + child.getMeasuredWidth();
-				// wrap to the next row when the item does not fit
-				if(childRight > measuredWidth - spacing){
-					childLeft = spacing;
-					childRight = childLeft + child.getMeasuredWidth();
-					childTop += (height + dis);
+			// The same row walk as onMeasure, so the rows placed here match the measured height.
+			arrangeRows(r - l, true);
+		}
+	}
+
+	/**
+	 * Width the entries are arranged in: the size the parent offers, or the screen width when the
+	 * parent leaves the width unspecified.
+	 */
+	private int resolveContentWidth(int widthMeasureSpec){
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			return getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Walks the measured entries into rows of the given width and returns the total height. A row
+	 * wraps only when it already holds an entry, so no entry starts below an empty row. When place
+	 * is true each finished row is also laid out.
+	 */
+	private int arrangeRows(int width, boolean place){
+		int spacing = UiUtils.dpToPx(getContext(), 20);
+		int dis = spacing*3/5;
+		int count = getChildCount();
+		int rowTop = dis;
+		int rowStart = 0;
+		int rowHeight = 0;
+		int childLeft = spacing;
+		for(int i = 0 ;i< count;i++){
+			View child = getChildAt(i);
+			int childRight = childLeft + child.getMeasuredWidth();
+			// wrap to the next row when the item does not fit and the row is not empty
+			if(i > rowStart && childRight > width - spacing){
+				if(place){
+					placeRow(rowStart, i, rowTop, rowHeight, spacing);
 				}
-				int childBottom = childTop + child.getMeasuredHeight();
-
-				child.layout(childLeft, childTop, childRight, childBottom);
-				childLeft = childRight + spacing;
+				rowTop += (rowHeight + dis);
+				rowStart = i;
+				rowHeight = 0;
+				childLeft = spacing;
+				childRight = childLeft + child.getMeasuredWidth();
 			}
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			childLeft = childRight + spacing;
+		}
+		if(place && count > 0){
+			placeRow(rowStart, count, rowTop, rowHeight, spacing);
+		}
+		return rowTop + rowHeight + dis;
+	}
+
+	/**
+	 * Lays out the entries from start (inclusive) to end (exclusive) left to right from rowTop,
+	 * each centered vertically in a row of rowHeight.
+	 */
+	private void placeRow(int start, int end, int rowTop, int rowHeight, int spacing){
+		int childLeft = spacing;
+		for(int i = start;i< end;i++){
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int childTop = rowTop + (rowHeight - childHeight)/2;
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+			childLeft += childWidth + spacing;
 		}
 	}
 
